In pick mode the send button in the location picker is shown and looks tappable from the first frame, but until the first location fix arrives a tap silently does nothing. The user gets no sign that positioning is still running. Also, if the activity is recreated (for example on rotation) after a fix has arrived, that fix is lost, and sending quietly stops working again until a new fix comes in.

The button should clearly show when there is nothing to send yet. A location that has already been picked should survive recreation. View mode must behave exactly as it does now.

Today the activity chooses its mode from the latitude extra alone. A value of 0, which is also what `getDoubleExtra` returns when the chat screen starts it with no extras, means pick mode. In that branch the send button is made visible, `mapHelper.dingWei()` is called, and a `SimpleMapListener` copies every `resultSuccess` location into `mLocation`. `sendLocation` checks `mLocation != null`. If it is set, it puts latitude, longitude and address on the launching intent and finishes with `RESULT_OK`. If it is not set, the method just returns. So the only protection against sending nothing is a silent no-op behind a button that looks ready.

There are two gaps. The first is feedback. Nothing in pick mode ever changes the button's state or text, so during the time before the first fix the user sees an enabled "send" control that ignores taps. The second is state. `mLocation` is a plain field that is never written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again with a fresh instance, `mLocation` starts out null, and the user is back in the silent window even though a perfectly good fix existed a moment earlier. The button is a local variable in `onCreate`, so the listener callback cannot reach it to change its state.

I want the button to reflect readiness directly. In pick mode it starts disabled and shows a short "定位中..." label. It switches back to its normal label and becomes enabled as soon as `mLocation` is non-null. To do that from the listener, `mSendButton` has to become a field. All the state change goes into one small private method, `updateSendButton`, which is called once when pick mode is set up and again after each `resultSuccess`. The method remembers the button's original text the first time it runs, before it has changed anything, so the label in the layout stays the one source of that text. I don't need to duplicate it in code.

I did consider leaving the button enabled and showing a toast when it is tapped without a location. That still invites a pointless tap, and it spreads the "is there a location yet" decision over two places. A disabled button with a status label shows the state before the user acts. One consequence is that a disabled view does not deliver its `onClick`, so the null guard in `sendLocation` becomes a safety net rather than the main control. I keep the guard and fix its comment, because it currently says the tap "does nothing" as if that were the normal path.

For recreation, I write `mLocation` into `onSaveInstanceState` under a private key, only when it is non-null. `BDLocation` is a `Parcelable` in the location SDK, so I can store the whole object with `putParcelable` and keep every field, including the address string that `sendLocation` reads with `getAddrStr`. Storing only latitude, longitude and address as separate doubles and a string would mean rebuilding a `BDLocation` through setters and dropping anything else, with no gain. The key lives only in the transient bundle, not in any persisted or server-facing format, so its name has no compatibility weight.

On restore, the pick-mode branch reads the location back from `savedInstanceState` before calling `updateSendButton`, so a restored fix shows as ready immediately. `dingWei()` and the listener are still set up exactly as before. A fresh fix will therefore still replace the restored one, as the existing comment about "each result replaces the previous one" promises. Restoring happens only in the pick-mode branch. View mode never writes `mLocation`, so nothing gets saved there and nothing is read back.

View mode stays as it is. The `else` branch still hides the button with `View.GONE` and passes the point to `showMap`. `updateSendButton` is not called there, so the hidden button's label and enabled state are never touched. The header comment describes pick mode as "each result is kept in mLocation for sendLocation to return", which is still true but incomplete. I extend it to say that the button stays disabled until the first result and that a picked location is carried across recreation.

Threading: the existing callback already writes `mLocation` from `resultSuccess`, and I now also touch the button there. The SDK's location callbacks are probably delivered on the main thread, and the helper probably updates the map from the same callback, so updating the view there should be safe. I should still check this in `ChatMapHelper` before relying on it.

Take the call from the chat screen, which starts the activity with a plain intent and `startActivityForResult`. `latitude` is 0, so the activity is in pick mode. Under the present code the button appears enabled with its layout label, and a tap in the first second or two, before `resultSuccess`, does nothing visible. Under the new code the same button shows "定位中..." and is disabled. When the first location arrives, `mLocation` is set, `updateSendButton` restores the saved label and enables it, and a tap sends latitude, longitude and address exactly as today.

Now the same session, rotated after a fix at some coordinates with an address string. Today the new instance starts with `mLocation` null, and a tap is ignored until `dingWei` produces another result. With the change, `onSaveInstanceState` stores the old `BDLocation`, `onCreate` reads it back, the button is enabled right away with its normal text, and an immediate tap returns that same latitude, longitude and address in the result intent. A later fix still overwrites it. Android does not restore a `TextView`'s text by default, so the re-inflated button starts with its layout label. `updateSendButton` captures that label cleanly on the new instance, because its remembered-label field also starts out null.

Edge cases. A message location with latitude exactly 0 is still treated as pick mode, as before. Changing that rule would alter what the message adapter gets, and it is not part of this task. If `savedInstanceState` is non-null but holds no location, because the activity was recreated before any fix, `getParcelable` returns null, the button stays disabled, and behaviour matches a fresh start. `onDestroy` does not change. The helper and map view are still torn down in the same order.

A test should pin down four things. In pick mode the button starts disabled with the waiting label. After a simulated `resultSuccess` it is enabled with the layout label. A bundle produced by `onSaveInstanceState` after a result recreates the activity with the button already enabled, and `sendLocation` then returns the saved coordinates and address. In view mode the button is gone and `sendLocation`'s result path is never reached.

@@ -1,7 +1,9 @@
 /*
  * Picks or displays a location on a Baidu map, with ChatMapHelper doing the map work. A latitude
  * extra of 0, or no extra at all, selects pick mode: the send button is shown, mapHelper.dingWei
- * is called, and each result is kept in mLocation for sendLocation to return. Any other latitude
+ * is called, and each result is kept in mLocation for sendLocation to return. In pick mode the
+ * send button stays disabled, labelled as still locating, until the first result arrives, and a
+ * picked location is saved with the instance state so it survives recreation. Any other latitude
  * selects view mode: the button is hidden and the point is passed to showMap. The map view follows
  * the activity's pause, resume and destroy.
  */
@@ -24,8 +26,14 @@
  *
  */
 public class BaiduMapActivity extends BaseActivity {
+    private static final String KEY_PICKED_LOCATION = "picked_location";
+
     private TextureMapView mMapView = null;
     private BDLocation mLocation;
+
+    private Button mSendButton;
+    // 发送按钮在布局中的原始文字，定位完成后恢复
+    private CharSequence mSendLabel;
 
     private ChatMapHelper mapHelper;
 
@@ -39,7 +47,7 @@
         mMapView = (TextureMapView) findViewById(R.id.bmapView);
         mapHelper = new ChatMapHelper(false, mMapView, this);
 
-        Button mSendButton = (Button) findViewById(R.id.btn_location_send);
+        mSendButton = (Button) findViewById(R.id.btn_location_send);
 
         Intent intent = getIntent();
 
@@ -49,14 +57,20 @@
         // whatever its longitude.
         if (latitude == 0) {
             mSendButton.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                // 恢复重建前已经拿到的位置，不必重新等待定位
+                mLocation = savedInstanceState.getParcelable(KEY_PICKED_LOCATION);
+            }
+            updateSendButton();
             mapHelper.dingWei();
             mapHelper.setSignMapListener(new ChatMapHelper.SimpleMapListener() {
 
                 @Override
                 public void resultSuccess(BDLocation location) {
                     // Each result replaces the previous one, so sendLocation always returns the
-                    // latest.
+                    // latest; the first one also enables the send button.
                     mLocation = location;
+                    updateSendButton();
                 }
 
             });
@@ -83,6 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只在选点模式拿到位置后才有内容可保存
+        if (mLocation != null) {
+            outState.putParcelable(KEY_PICKED_LOCATION, mLocation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper is destroyed before the map view it was built with, and the field is then
         // cleared.
@@ -104,7 +127,8 @@
     public void sendLocation(View view) {
         if (mLocation != null) {
             // The launching Intent is reused as the result, with latitude, longitude and address
-            // added; if no location has arrived yet, the tap does nothing.
+            // added. The button stays disabled until a location arrives, so the null check above
+            // is only a safety net.
             Intent intent = this.getIntent();
             intent.putExtra("latitude", mLocation.getLatitude());
             intent.putExtra("longitude", mLocation.getLongitude());
@@ -117,4 +141,17 @@
 
     }
 
+    /**
+     * 选点模式下根据是否已拿到位置刷新发送按钮：
+     * 没有位置时禁用并提示正在定位，拿到位置后恢复原来的文字并允许发送
+     */
+    private void updateSendButton() {
+        if (mSendLabel == null) {
+            mSendLabel = mSendButton.getText();
+        }
+        boolean ready = mLocation != null;
+        mSendButton.setEnabled(ready);
+        mSendButton.setText(ready ? mSendLabel : "定位中...");
+    }
+
 }
